The one-picture news row fills its info texts in two nearly identical copies, one for the row beside the picture and one for the row below it. Any change to how the source, time or comment count is shown has to be made twice, and the copies can drift apart. Also, every bind registers a new global layout listener. When a recycled holder is bound several times before a layout pass, all of those listeners fire and refill the row. The row should be filled by one shared path, with at most one pending layout callback per holder. What users see must not change.

Right now `setNews` stores the article, sets the title and the image, and then does two things with the info row. It registers a fresh anonymous `OnGlobalLayoutListener` on the title's view tree observer, and it calls `updateInfoLayout` directly. The listener removes itself the first time it fires and then calls `updateInfoLayout` again. By then the title has been measured, so `getLineCount` reflects the real wrap. The direct call runs before that. For a title that has never been laid out, `getLineCount` is 0, so it always lands in the `<=2` branch.

`updateInfoLayout` has two branches that do the same work on different views. The `<=2` branch hides `mNewInfoLayout`, shows `mNewInfoLayout1`, and writes into `mSrcText1`, `mTimeText1` and `mCommentText1`. The other branch does the mirror image with `mSrcText`, `mTimeText` and `mCommentText`. The fill rules are copied verbatim in both. An empty source becomes "". A `publishTime` above zero is formatted through `TimeFormatUtil.formatRelativeTime` against `System.currentTimeMillis()`, and an empty result becomes "". A `commentCount` above zero becomes the count followed by "评", anything else "". That is roughly twenty lines per branch that must stay in lockstep. Today they match. The explanatory comment about the time rule sits only in the first copy, which already shows how easily the two drift.

The listener has a separate weakness. A new anonymous listener object is created and added on every bind. The only thing that ever removes it is its own first firing. In a recycler view, a holder can be bound more than once before the next layout pass happens. Say it is bound three times in quick succession. Three listeners then sit on the observer, and all three fire on the next pass. Each removes only itself, and each calls `updateInfoLayout`. The result is still correct, because every call reads the current `news` field and the same line count. But the row is filled three times: three visibility toggles, three relative-time formats and nine `setText` calls where one set would do.

I want to fix both problems with one restructuring, because they meet in `updateInfoLayout`. For the duplication, the branch itself should only decide which row is visible. A single helper then takes the shown layout, the hidden layout and that row's three text views, and fills them. The three formatting rules move into small methods that return the text to set, one each for source, time and comment. The `<=2` branch becomes one call with the "1" views, and the else branch becomes one call with the others. The comment about the time rule moves to the time formatter, where it applies to both rows.

The return types need care. `TextUtils.isEmpty` already accepts `news.source`, so the source is at least a `CharSequence`. I return it as `CharSequence` rather than assume it is a `String`. The time text comes from a `String` local today, so its formatter can return `String`. The comment text is a string concatenation. All of these go straight into `TextView.setText`, which takes a `CharSequence`, so the calls behave as before.

I also give the `2` in the condition a name, `MAX_SIDE_TITLE_LINES`. The comparison stays `<=`, so two lines still go beside the picture and three go below. The name just says what the number is for.

For the listener, the code offers two obvious options. The first is a boolean flag recording that a registration is pending, so later binds skip the add. I do not like that. If a registration were ever lost, for example because the observer it sat on stopped being used, the flag would stay set and the holder would never refresh its row again. The second option is what I take: one listener instance kept in a final field, with each bind calling `removeOnGlobalLayoutListener` on it and then `addOnGlobalLayoutListener`. Removing a listener that is not registered is harmless. Removing one that is pending drops the stale registration. So after any number of binds there is exactly one registration, and it refreshes from whatever `news` holds at the time.

The listener body stays as it was: remove itself, then call `updateInfoLayout`. Because it is the same object every time, its self-removal inside `onGlobalLayout` clears the registration that the last bind made. The "Once per bind" comment stays with it, and it is now accurate even for repeated binds.

The field initialiser refers to `mTitleText` only inside `onGlobalLayout`, so it does not matter that the view is injected after construction. The protected no-argument constructor, which passes nulls to the superclass, still creates the listener object but never touches the title. As before, such an instance is not meant to be bound.

One subtlety with remove-then-add concerns a view that is not attached. Then `getViewTreeObserver` probably returns the view's floating observer, and repeated binds while detached get that same observer. So the remove still finds the earlier registration. On attach, the floating listeners are probably merged into the window's observer. If a bind happens after attach, the remove on the window observer then finds the merged registration. I fetch the observer once into a local so the remove and the add go to the same instance.

Nothing else in behaviour changes. The immediate call still happens after the listener is registered. It still uses the current line count, which is 0 before the first layout and the previous title's count on a recycled view that was already measured. That pre-existing behaviour is intentional, and the listener corrects it; I leave it alone. The hidden row is still left untouched and only toggled to `GONE`, as the else-branch comment already says. Within a branch, the order of the two visibility calls now always hides first and shows second. The else branch used to show first. Both happen in the same frame, so nothing visible differs. The class header comment says "a self-removing global layout listener". I extend it to say that the single listener is re-registered on each bind, and I rewrite the comment in `setNews` about adding on every bind to match.

Here is a worked example. The article has source "", `publishTime` 0, `commentCount` 12, and a title that wraps to 3 lines. Under the present lines, the direct call sees a line count of 0. It shows `mNewInfoLayout1` and sets `mSrcText1` to "", `mTimeText1` to "" and `mCommentText1` to "12评". The listener then sees 3. It shows `mNewInfoLayout`, hides the "1" row and sets the same three texts on `mSrcText`, `mTimeText` and `mCommentText`. Under the new lines, the two calls go through the shared helper and produce exactly those texts and visibilities. The second example is the same article bound three times before a layout pass. Today that leaves three listeners and three refills on the pass. Afterwards there is one listener and one refill, with the same final state.

A test, probably with Robolectric around an inflated row, should pin down several things. A title measured at 2 lines shows `mNewInfoLayout1` and hides `mNewInfoLayout`, and one at 3 lines does the reverse. The texts follow the three rules, including a negative `publishTime` giving "" and a `commentCount` of 0 giving "". Calling `setNews` twice before a layout pass and then running layout should result in `updateInfoLayout` running once from the listener. That is observable through the relative-time formatter being called once, or through a spy on the holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-picture article row whose source, time and comment texts go into one of two info
  * rows, chosen by how many lines the title needs. setNews stores the article, sets the title and
- * image, then runs updateInfoLayout immediately and once more from a self-removing global layout
- * listener, after the title has been measured. updateInfoLayout shows one row, hides the other
+ * image, then runs updateInfoLayout immediately and once more from a single self-removing global
+ * layout listener that each bind re-registers, after the title has been measured.
+ * updateInfoLayout shows one row, hides the other
  * with GONE, and fills only the visible one from the stored news field.
  * OnePicNewHolder_ViewBinding injects all ten views.
  */
@@ -51,6 +52,19 @@
 
     private ArticleInfo news;
     private ArticleController imageLoader;
+    // Titles up to this many lines leave room for the info row beside the picture.
+    private static final int MAX_SIDE_TITLE_LINES = 2;
+    // One listener per holder. setNews re-registers it, so binds that arrive before a layout
+    // pass leave only one pending call to updateInfoLayout.
+    private final ViewTreeObserver.OnGlobalLayoutListener mTitleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Once per bind: the texts set below lay the row out again.
+                    mTitleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    updateInfoLayout();
+                }
+            };
 
     @Override
     public void bindData(Object data) {
@@ -78,16 +92,12 @@
         } else {
             mNewImg.setImageDrawable(null);
         }
-        // The listener is added on every bind and removes itself the first time it fires. The
+        // The listener removes itself the first time it fires. A registration left over from an
+        // earlier bind that has not fired yet is dropped first, so it is never added twice. The
         // final row choice then uses the measured line count.
-        mTitleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Once per bind: the texts set below lay the row out again.
-                mTitleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateInfoLayout();
-            }
-        });
+        ViewTreeObserver titleObserver = mTitleText.getViewTreeObserver();
+        titleObserver.removeOnGlobalLayoutListener(mTitleLayoutListener);
+        titleObserver.addOnGlobalLayoutListener(mTitleLayoutListener);
         // A bind whose texts cause no layout pass fills the row now, from the current line count.
         updateInfoLayout();
     }
@@ -97,58 +107,52 @@
         // Before the title's first layout getLineCount returns 0, so the immediate call lands in
         // this branch. For example, a title that later measures 3 lines moves the texts to the
         // other row when the listener fires.
-        if(mTitleText.getLineCount()<=2){
-            mNewInfoLayout.setVisibility(View.GONE);
-            mNewInfoLayout1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.news.source)) {
-                mSrcText1.setText(this.news.source);
-            } else {
-                mSrcText1.setText("");
-            }
-            if(this.news.publishTime> 0){
-                // A publish time above zero is shown relative to the current clock. Zero, a
-                // negative time or an empty formatted string leaves the field blank.
-                String relativeTimeSpanString = TimeFormatUtil.formatRelativeTime(this.news.publishTime,System.currentTimeMillis());
-                if (TextUtils.isEmpty(relativeTimeSpanString)) {
-                    mTimeText1.setText("");
-                } else {
-                    mTimeText1.setText(relativeTimeSpanString);
-                }
-            }else{
-                mTimeText1.setText("");
-            }
-            if(this.news.commentCount>0){
-                mCommentText1.setText(this.news.commentCount+"评");
-            }else{
-                mCommentText1.setText("");
-            }
+        if(mTitleText.getLineCount()<=MAX_SIDE_TITLE_LINES){
+            fillInfoRow(mNewInfoLayout1, mNewInfoLayout, mSrcText1, mTimeText1, mCommentText1);
         }else{
             // Three or more lines show mNewInfoLayout and write into mSrcText, mTimeText and
             // mCommentText, leaving the "1" views untouched.
-            mNewInfoLayout.setVisibility(View.VISIBLE);
-            mNewInfoLayout1.setVisibility(View.GONE);
+            fillInfoRow(mNewInfoLayout, mNewInfoLayout1, mSrcText, mTimeText, mCommentText);
+        }
+    }
 
-            if (!TextUtils.isEmpty(this.news.source)) {
-                mSrcText.setText(this.news.source);
-            } else {
-                mSrcText.setText("");
-            }
-            if(this.news.publishTime> 0){
-                String relativeTimeSpanString = TimeFormatUtil.formatRelativeTime(this.news.publishTime,System.currentTimeMillis());
-                if (TextUtils.isEmpty(relativeTimeSpanString)) {
-                    mTimeText.setText("");
-                } else {
-                    mTimeText.setText(relativeTimeSpanString);
-                }
-            }else{
-                mTimeText.setText("");
-            }
-            if(this.news.commentCount>0){
-                mCommentText.setText(this.news.commentCount+"评");
-            }else{
-                mCommentText.setText("");
+    // Hides hiddenLayout with GONE, shows shownLayout and fills the three texts of the shown row
+    // from the stored news field. The views of the hidden row are left untouched.
+    private void fillInfoRow(ViewGroup shownLayout, ViewGroup hiddenLayout,
+                             TextView srcText, TextView timeText, TextView commentText){
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        srcText.setText(getSourceText());
+        timeText.setText(getTimeText());
+        commentText.setText(getCommentText());
+    }
+
+    // An empty or null source leaves the field blank.
+    private CharSequence getSourceText(){
+        if (!TextUtils.isEmpty(this.news.source)) {
+            return this.news.source;
+        }
+        return "";
+    }
+
+    // A publish time above zero is shown relative to the current clock. Zero, a negative time or
+    // an empty formatted string leaves the field blank.
+    private String getTimeText(){
+        if(this.news.publishTime> 0){
+            String relativeTimeSpanString = TimeFormatUtil.formatRelativeTime(this.news.publishTime,System.currentTimeMillis());
+            if (!TextUtils.isEmpty(relativeTimeSpanString)) {
+                return relativeTimeSpanString;
             }
         }
+        return "";
+    }
+
+    // A comment count above zero is shown with the "评" suffix, anything else leaves it blank.
+    private String getCommentText(){
+        if(this.news.commentCount>0){
+            return this.news.commentCount+"评";
+        }
+        return "";
     }
 
     /**
